Loading and error overlays can get stuck whenever a result arrives while the screen is not in front. The show and hide helpers simply do nothing at that moment. Suppose a request started under a loading overlay finishes while the user has another screen open, or the app is in the background. On return, the spinner stays up and the content stays hidden, or the error screen never appears. Requests made while the screen is away should take effect once it comes back, with the latest request per container winning. Nothing should happen once the screen is destroyed.

Today every show and hide helper starts with a check of viewIsAlive(). That check returns the isForeground flag. The flag is raised in onCreate and onResume and lowered in onPause, onStop and onDestroy. When the check fails, the helper body is skipped entirely. For showError and showLoad that means no fragment is added and no visibility changes. For hideError and hideLoad it means the overlay container stays VISIBLE and the content container stays GONE.

The gate has a sound reason behind it. showError and showLoad go through addFragment, which calls transaction.commit(). A commit after the activity has saved its state throws. Keeping fragment transactions away from paused and stopped screens is therefore right. The trouble is that the gate throws the request away instead of postponing it.

Screens built on this base drive these helpers from asynchronous results. Requests are typically started with showLoad and finished with hideLoad or showError from a callback. PointsServiceActivity calls hideLoad(R.id.container_loading, R.id.container_content), and PaymentResumeActivity calls showError from its payment flow. A callback that lands between onPause and the next onResume is exactly the case that gets dropped. Take a screen that called showLoad(R.id.container_loading, R.id.container_content) and is then covered by another activity. Its result arrives and hideLoad runs. Under the present lines viewIsAlive() is false, so nothing happens. When the user comes back, container_loading is still VISIBLE and container_content is still GONE. The screen sits on a spinner with nothing left to dismiss it. The same goes for a failing request: showError is skipped, so the user never gets the retry action either.

What I want is to keep these requests while the screen is away and carry them out once it is back in front. Requests made after onDestroy should still come to nothing, because there is no screen left to update.

One option is to drop the gate for the hide helpers only, since they touch only view visibility and no fragment transaction. That fixes the stuck spinner but not the missing error. showError still has to commit a fragment, and it cannot do so while paused. Splitting the behaviour would also leave the show and hide paths for the same container following different rules. I would rather treat all four the same way: when the screen is in front, act now; otherwise remember the call.

The remembered calls need some care. If the screen stays in the background for a while, a screen may call showLoad, then hideLoad, then showLoad again. Replaying all of them is wasteful. Worse, several queued showError or showLoad calls replayed back to back would each commit a transaction. Commits are asynchronous, so findFragmentByTag inside addFragment would not yet see the fragment added by the previous replayed call. It would add a second copy on top. Only the final state of each overlay matters. So I keep one pending request per overlay container, the error or loading container id, in a LinkedHashMap. A newer request for the same container removes the older one before being put back. That puts it at the end of the arrival order. Replay then follows the order in which the surviving requests came in.

Keying by the overlay container also handles screens that share one container for both overlays. ReasonsActivity uses R.id.error_or_loading_container for error and loading alike. If it calls showLoad and then showError on that container while paused, only the showError survives. That is the state the user should see on return.

Each pending request is a lambda that simply calls the same helper again with the same arguments. The project already passes lambdas as ErrorFragmentRetryListener values, so that style fits. Calling the helper again means a subclass override of showError or hideLoad still takes part in the replay. It also means the replayed call goes through viewIsAlive() once more. By then the flag is true, so the call runs at once and is not queued a second time.

For the replay point I choose onPostResume rather than onResume. isForeground is already raised in onResume. By onPostResume the activity has resumed its fragments and cleared its saved state, so committing the deferred fragment transactions there is safe. Replay copies the pending requests into an ArrayList, clears the map, then runs them. Any helper call made by a subclass during replay then sees a consistent map. Replay also does nothing when the map is empty or viewIsAlive() is false. onDestroy raises a destroyed flag and clears the map. Anything arriving after that is ignored, which matches today's behaviour for dead screens.

The rest of the lifecycle sequence works out as follows. After onStop, isForeground stays false through onRestart and onStart. Requests in that window are queued and applied in onPostResume. Calls made during onCreate still run immediately, because isForeground is set there after the binding exists. Behaviour for a screen in front is unchanged. viewIsAlive() still reports only the flag, so ReasonsActivity's own check of it keeps its meaning. removeFragment and addFragment are untouched. The helpers keep their signatures; only their parameters become final so the lambdas can capture them.

The new lines need the java.util imports for ArrayList, LinkedHashMap, List and Map. Two comments now say the wrong thing and must change. The class header says the helpers do nothing while the screen is not in front. The comment in showError says nothing is added and no visibility changes. Both should describe deferral instead. The viewIsAlive() comment still holds as written.

Edge cases I have considered follow. A hide with no earlier show for that container is queued and replayed, setting the same visibilities it would have set in front, which is harmless. Then take showError while paused followed by hideError before resuming. Only hideError survives, so no ErrorFragment is added and the error container ends GONE. Today that pair does nothing at all, so the container keeps whatever it had before. With the change the final state matches what the screen asked for last. A retry listener captured in a deferred showError is the one passed on that call, so the user's retry goes where the screen intended.

A test should pin down a few things. Run a Robolectric activity controller to create and resume the activity. Call showLoad, then pause, then call hideLoad, then resume. Assert that the loading container is GONE and the content VISIBLE after resume, and not before. A second case: pause, call showError, resume. Assert that exactly one ErrorFragment is present under its simple-name tag and the error container is VISIBLE. A third: pause, call showLoad and then showError on a shared container, resume, and check that only the error state applies. A last case: call hideLoad after destroy and check that nothing throws and nothing runs.

@@ -2,7 +2,9 @@
  * Base for screens that inflate a data-binding layout, optionally set up a toolbar with an up
  * arrow, and swap loading and error fragments in and out of container views. A foreground flag,
  * raised in onCreate and onResume and lowered in onPause, onStop and onDestroy, gates every show
- * and hide helper. While the screen is not in front, those helpers do nothing. Subclasses supply
+ * and hide helper. While the screen is not in front, their requests are held, only the latest one
+ * per overlay container, and carried out once the screen is resumed; requests made after
+ * onDestroy are dropped. Subclasses supply
  * the layout through getLayoutResId and may supply a toolbar id through getToolbarResId. It also
  * reports the origin passed in the launching intent.
  */
@@ -28,6 +30,11 @@
 import br.com.torlalin.cleanversion.fragment.ErrorFragment;
 import br.com.torlalin.cleanversion.fragment.LoadingFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity responsible for defining flow control
  *  between activity and fragment
@@ -41,6 +48,13 @@
     public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
     protected T binding;
     private boolean isForeground = false;
+    private boolean isDestroyed = false;
+    /**
+     * Show and hide requests that arrive while the screen is not in front, keyed by the overlay
+     * container they act on. Only the latest request per container is kept, and they are replayed
+     * in arrival order once the screen is back in front.
+     */
+    private final Map<Integer, Runnable> pendingContainerChanges = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed at this point, so deferred transactions can be committed safely.
+        applyPendingContainerChanges();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
@@ -76,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isForeground = false;
+        isDestroyed = true;
+        pendingContainerChanges.clear();
     }
 
     /**
@@ -159,10 +182,10 @@
         transaction.commit();
     }
 
-    protected void showError(@IdRes int errorContainerId, @IdRes int contentContainerId,
-                             ErrorFragment.ErrorFragmentRetryListener retryListener) {
-
-        // If the screen is not in front, nothing is added and no visibility changes.
+    protected void showError(@IdRes final int errorContainerId, @IdRes final int contentContainerId,
+                             final ErrorFragment.ErrorFragmentRetryListener retryListener) {
+
+        // If the screen is not in front, the request is held and carried out once it is resumed.
         if (viewIsAlive()) {
             ErrorFragment errorFragment = ErrorFragment.getInstance();
             addFragment(getSupportFragmentManager(), errorFragment, false, ErrorFragment.class.getSimpleName(), errorContainerId);
@@ -172,17 +195,23 @@
             // these two visibility changes.
             findViewById(errorContainerId).setVisibility(View.VISIBLE);
             findViewById(contentContainerId).setVisibility(View.GONE);
-        }
-    }
-
-    protected void hideError(@IdRes int errorContainerId, @IdRes int contentContainerId) {
+        } else {
+            deferContainerChange(errorContainerId,
+                    () -> showError(errorContainerId, contentContainerId, retryListener));
+        }
+    }
+
+    protected void hideError(@IdRes final int errorContainerId, @IdRes final int contentContainerId) {
         if (viewIsAlive()) {
             findViewById(errorContainerId).setVisibility(View.GONE);
             findViewById(contentContainerId).setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showLoad(@IdRes int loadingContainerId, @IdRes int contentContainerId) {
+        } else {
+            deferContainerChange(errorContainerId,
+                    () -> hideError(errorContainerId, contentContainerId));
+        }
+    }
+
+    protected void showLoad(@IdRes final int loadingContainerId, @IdRes final int contentContainerId) {
         if (viewIsAlive()) {
             LoadingFragment loadingFragment = LoadingFragment.newInstance();
             addFragment(getSupportFragmentManager(), loadingFragment, false, LoadingFragment.class.getSimpleName(), loadingContainerId);
@@ -191,13 +220,19 @@
             // back.
             findViewById(loadingContainerId).setVisibility(View.VISIBLE);
             findViewById(contentContainerId).setVisibility(View.GONE);
-        }
-    }
-
-    protected void hideLoad(@IdRes int loadingContainerId, @IdRes int contentContainerId) {
+        } else {
+            deferContainerChange(loadingContainerId,
+                    () -> showLoad(loadingContainerId, contentContainerId));
+        }
+    }
+
+    protected void hideLoad(@IdRes final int loadingContainerId, @IdRes final int contentContainerId) {
         if (viewIsAlive()) {
             findViewById(loadingContainerId).setVisibility(View.GONE);
             findViewById(contentContainerId).setVisibility(View.VISIBLE);
+        } else {
+            deferContainerChange(loadingContainerId,
+                    () -> hideLoad(loadingContainerId, contentContainerId));
         }
     }
 
@@ -207,6 +242,33 @@
      */
     protected boolean viewIsAlive() {
         return isForeground;
+    }
+
+    /**
+     * Keeps a show or hide request made while the screen is not in front, so it is carried out on
+     * the next resume. A newer request for the same container takes the place of an older one;
+     * requests made after onDestroy are dropped.
+     */
+    private void deferContainerChange(@IdRes int containerId, Runnable change) {
+        if (isDestroyed) {
+            return;
+        }
+        pendingContainerChanges.remove(containerId);
+        pendingContainerChanges.put(containerId, change);
+    }
+
+    /**
+     * Carries out the held show and hide requests in the order they arrived.
+     */
+    private void applyPendingContainerChanges() {
+        if (pendingContainerChanges.isEmpty() || !viewIsAlive()) {
+            return;
+        }
+        List<Runnable> changes = new ArrayList<>(pendingContainerChanges.values());
+        pendingContainerChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     @Override
